The menu scene keeps one screen showing at a time, but it never records which one. Each of the three touch handlers works it out again by probing every screen's alive flag. The handlers probe in different orders, so the routing depends on that invariant holding without anything stating it. The seven show methods repeat the same activate and deactivate calls by hand. Tests and callers also cannot ask which screen is showing.

The scene should track the current screen itself and send every touch event only to that screen. Callers should be able to query it through `getCurrentScreen`. Events that arrive before the screens exist, or after disposal, should be dropped.

The scene builds seven screens in load and keeps one of them active through the seven show methods. Each show method calls activate on one screen and deactivate on the other six. The calls come in a hand-written order that differs from method to method. For example, showOptions activates first and then deactivates the rest, while showAbout deactivates the main menu last. Nothing records which screen was chosen. That choice lives only in the alive flags of the layers.

The three touch handlers recover the choice from those flags. onPress probes the main menu, options, help, about, exit, level carousel and tower choice screens in that order. onDrag probes main menu, help, about, exit, options, level carousel and tower choice. onRelease uses the same order as onPress. Each handler dispatches to the first alive screen it finds. Because the show methods keep exactly one screen alive, the differing orders make no difference today. But the routing only works because of an invariant that nothing in the routing itself states or enforces. Anyone who later lets two screens be alive at once would find presses and drags landing on different screens.

The same structure also makes the scene opaque from outside. The test that drives the menu can call showMainMenu, but it has no way to ask which screen is now current. It would have to reach into the screens' alive flags. A single recorded value is what the tests and the screens themselves really want.

A second weakness follows from how the handlers are written. Every one of them starts by calling mainMenuScreen.isAlive(). Before load runs, every screen field is null, and the onPress comment says outright that load must have run first. Load is a LoadTask step, and the volatile ready flag suggests it probably runs on another thread than the one delivering touches. A touch that arrives early therefore throws instead of being ignored.

My plan is to give the scene an explicit current-screen value. It will be an int with public constants: SCREEN_NONE at -1, then SCREEN_MAIN_MENU, SCREEN_OPTIONS, SCREEN_HELP, SCREEN_ABOUT, SCREEN_EXIT, SCREEN_LEVEL_CAROUSEL and SCREEN_TOWER_CHOICE numbered 0 to 6, following the onPress probe order. A private showScreen method takes one of these values. It deactivates every screen except the requested one, activates the requested one, and then stores the value. The seven public show methods keep their names and signatures and shrink to one call each. Every caller elsewhere, from MainMenuScreen calling showExit to LevelSelectScreen calling showTowerChoice and the test calling showMainMenu, still compiles and still gets the same screen switched on.

I considered keeping the seven screens in an array and looping over it. That would need a common supertype that exposes activate, deactivate, isAlive and the three handle methods. The screens are all passed to addLayer, so they share at least the layer type. I cannot be sure that type declares handlePress, handleRelease and handleDrag, though, and guessing at it would risk code that does not compile. Switch statements on the int keep every call typed against the concrete screen fields exactly as the file calls them today. That is more verbose, but it is certain. An enum would read more nicely, but the file has no enums and ints are cheap to compare in a test.

Touch routing then becomes the same shape in all three handlers. Each handler reads currentScreen once into a local and asks a helper whether that screen is alive. If not, it returns. Otherwise it switches on the local and calls the matching handler. I keep the alive check rather than trusting the recorded value blindly, because today only alive screens ever receive input. A screen might also deactivate itself without going through a show method, and such a screen should not start receiving events. Reading the value once matters because a handler can call a show method during dispatch. LevelSelectScreen, for instance, calls showTowerChoice from its touch code. The alive check and the dispatch should agree on one screen.

The field is volatile, like ready. Load assigns SCREEN_MAIN_MENU only after all seven screens are built and added and every screen but the main menu is deactivated. Any thread that then reads a value other than SCREEN_NONE also sees the screen fields that load wrote before it. Before that moment the handlers see SCREEN_NONE. The helper returns false for it, and the event is dropped instead of hitting a null field. The assignment goes just before stage 90. That is before the startMode check, so when startMode is 0, showLevelCarousel then moves the value on to SCREEN_LEVEL_CAROUSEL.

disposeLayers tears down every layer and the shared caches. Afterwards the screen objects are still referenced but no longer meaningful. I reset the value to SCREEN_NONE there, so touches stop reaching disposed screens. A fresh load sets it again. reset, by contrast, only clears progress and the done flag and keeps the screens, so I leave the value alone there. Its comment stays true.

A public getCurrentScreen returns the value. Its comment says it reports SCREEN_NONE before load and after disposeLayers. I also have to mend the comments that describe the old routing. The header says touch input goes to the first alive screen in a fixed order, the onPress comment talks about needing load, and the onDrag and onRelease comments describe plain dispatch. They should say that input reaches only the current screen while it is alive. The show-method comment should mention that the choice is recorded. The header should also say that disposeLayers leaves no current screen.

Here are two examples. First, before load has run, a press arrives. Today onPress evaluates mainMenuScreen.isAlive() on a null field and throws. With the change, currentScreen is -1, the helper's default branch returns false, and onPress returns without doing anything. Second, after MainMenuScreen calls showOptions, getCurrentScreen returns 1. A drag then arrives. Today onDrag probes main menu, help, about and exit before reaching optionsScreen.handleRelease. With the change it switches straight to case SCREEN_OPTIONS and calls optionsScreen.handleRelease, provided optionsScreen is still alive.

One behavioural detail changes. showScreen always deactivates the other six before activating the target, while a few of today's methods interleave these calls. activate and deactivate are probably plain flag changes on the layers, so the end state is identical: one screen alive, six not.

A test should pin down several things. After load with the default constructor, getCurrentScreen is SCREEN_MAIN_MENU. After load with startMode 0, it is SCREEN_LEVEL_CAROUSEL. After each show method, the matching constant comes back and exactly that screen is alive. Touch events before load must not throw. After disposeLayers, getCurrentScreen is SCREEN_NONE.

@@ -1,14 +1,28 @@
 /*
  * Menu scene that builds seven screens in load, reports progress through stage, and keeps exactly
- * one screen active at a time through the show methods. Touch input goes to the first alive screen
- * in a fixed order. onPress calls handlePress, while onDrag calls handleRelease and onRelease
- * calls handleDrag, so button taps act on finger release. Menu music is the GameData menu sound,
- * played through the SoundManager that initSound fetches. disposeLayers tears down the layers and
- * the shared image, animation and sound caches.
+ * one screen active at a time through the show methods, which also record that screen as the
+ * current one. Touch input goes only to the current screen, and only while it is alive. onPress
+ * calls handlePress, while onDrag calls handleRelease and onRelease calls handleDrag, so button
+ * taps act on finger release. Menu music is the GameData menu sound, played through the
+ * SoundManager that initSound fetches. disposeLayers tears down the layers and the shared image,
+ * animation and sound caches, and leaves no current screen.
  */
 package unnamed;
 
 public class GameScene2 extends Scene implements LoadTask {
+
+	/**
+	 * Values reported by getCurrentScreen. SCREEN_NONE means no screen has been shown yet, or the
+	 * layers have been disposed.
+	 */
+	public static final int SCREEN_NONE = -1;
+	public static final int SCREEN_MAIN_MENU = 0;
+	public static final int SCREEN_OPTIONS = 1;
+	public static final int SCREEN_HELP = 2;
+	public static final int SCREEN_ABOUT = 3;
+	public static final int SCREEN_EXIT = 4;
+	public static final int SCREEN_LEVEL_CAROUSEL = 5;
+	public static final int SCREEN_TOWER_CHOICE = 6;
 
 	private MenuImages resources;
 	private MainMenuScreen mainMenuScreen;
@@ -25,6 +39,12 @@
 	 */
 	private int stage;
 	private int startMode = -1;
+	/**
+	 * The screen the show methods last selected. Volatile, and first set only after load has
+	 * built every screen, so a touch thread that sees any value but SCREEN_NONE also sees the
+	 * screen fields.
+	 */
+	private volatile int currentScreen = SCREEN_NONE;
 	private SoundManager soundManager = null;
 	/**
 	 * Volatile, so a value written through setDone on one thread is seen by isDone on another.
@@ -64,22 +84,60 @@
 	@Override
 	public void onPress(TouchInput input) {
 
-		// Needs load to have run, because every screen field is null before then. Since the show
-		// methods keep one screen alive, only that screen receives the event.
-		if (mainMenuScreen.isAlive()) {
+		// Only the current screen receives the event. Before load and after disposeLayers there is
+		// no current screen, so the event is dropped.
+		int screen = currentScreen;
+		if (!isScreenAlive(screen)) {
+			return;
+		}
+		switch (screen) {
+		case SCREEN_MAIN_MENU:
 			mainMenuScreen.handlePress(input);
-		} else if (optionsScreen.isAlive()) {
+			break;
+		case SCREEN_OPTIONS:
 			optionsScreen.handlePress(input);
-		} else if (helpScreen.isAlive()) {
+			break;
+		case SCREEN_HELP:
 			helpScreen.handlePress(input);
-		} else if (aboutScreen.isAlive()) {
+			break;
+		case SCREEN_ABOUT:
 			aboutScreen.handlePress(input);
-		} else if (exitScreen.isAlive()) {
+			break;
+		case SCREEN_EXIT:
 			exitScreen.handlePress(input);
-		} else if (levelCarousel.isAlive()) {
+			break;
+		case SCREEN_LEVEL_CAROUSEL:
 			levelCarousel.handlePress(input);
-		} else if (towerChoiceScreen.isAlive()) {
+			break;
+		case SCREEN_TOWER_CHOICE:
 			towerChoiceScreen.handlePress(input);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether the given screen exists and is alive. SCREEN_NONE and unknown values give false.
+	 */
+	private boolean isScreenAlive(int screen) {
+		switch (screen) {
+		case SCREEN_MAIN_MENU:
+			return mainMenuScreen.isAlive();
+		case SCREEN_OPTIONS:
+			return optionsScreen.isAlive();
+		case SCREEN_HELP:
+			return helpScreen.isAlive();
+		case SCREEN_ABOUT:
+			return aboutScreen.isAlive();
+		case SCREEN_EXIT:
+			return exitScreen.isAlive();
+		case SCREEN_LEVEL_CAROUSEL:
+			return levelCarousel.isAlive();
+		case SCREEN_TOWER_CHOICE:
+			return towerChoiceScreen.isAlive();
+		default:
+			return false;
 		}
 	}
 
@@ -132,6 +190,9 @@
 		addLayer(optionsScreen);
 		optionsScreen.deactivate();
 
+		// Every layer but the main menu is inactive at this point, so it is the current screen.
+		currentScreen = SCREEN_MAIN_MENU;
+
 		stage = 90;
 
 		// soundManager stays null until this runs, so it must come before showLevelCarousel and
@@ -161,60 +222,90 @@
 	}
 
 	/**
-	 * Drag events go to handleRelease, which the main menu, help, exit and options screens ignore
-	 * by returning false.
+	 * Drag events go to handleRelease of the current screen while it is alive. The main menu,
+	 * help, exit and options screens ignore them by returning false.
 	 */
 	@Override
 	public void onDrag(TouchInput input) {
-		if (mainMenuScreen.isAlive()) {
+		int screen = currentScreen;
+		if (!isScreenAlive(screen)) {
+			return;
+		}
+		switch (screen) {
+		case SCREEN_MAIN_MENU:
 			mainMenuScreen.handleRelease(input);
-		} else if (helpScreen.isAlive()) {
+			break;
+		case SCREEN_OPTIONS:
+			optionsScreen.handleRelease(input);
+			break;
+		case SCREEN_HELP:
 			helpScreen.handleRelease(input);
-		} else if (aboutScreen.isAlive()) {
+			break;
+		case SCREEN_ABOUT:
 			aboutScreen.handleRelease(input);
-		} else if (exitScreen.isAlive()) {
+			break;
+		case SCREEN_EXIT:
 			exitScreen.handleRelease(input);
-		} else if (optionsScreen.isAlive()) {
-			optionsScreen.handleRelease(input);
-		} else if (levelCarousel.isAlive()) {
+			break;
+		case SCREEN_LEVEL_CAROUSEL:
 			levelCarousel.handleRelease(input);
-		} else if (towerChoiceScreen.isAlive()) {
+			break;
+		case SCREEN_TOWER_CHOICE:
 			towerChoiceScreen.handleRelease(input);
+			break;
+		default:
+			break;
 		}
 	}
 
 	/**
 	 * Shared caches are emptied after the layers. MenuImages keeps its old references until the
-	 * next load calls loadImages.
+	 * next load calls loadImages. No screen is current afterwards, so touch events are dropped
+	 * until load runs again.
 	 */
 	@Override
 	public void disposeLayers() {
 		super.disposeLayers();
+		currentScreen = SCREEN_NONE;
 		ImageCache.getInstance().recycleAll();
 		FrameAnimationCache.getInstance().releaseAll();
 		SoundManager.getInstance().releaseAll();
 	}
 
 	/**
-	 * Release events go to handleDrag, where the screens run their hit tests; the boolean result
-	 * is not used.
+	 * Release events go to handleDrag of the current screen while it is alive, where the screen
+	 * runs its hit tests; the boolean result is not used.
 	 */
 	@Override
 	public void onRelease(TouchInput input) {
-		if (mainMenuScreen.isAlive()) {
+		int screen = currentScreen;
+		if (!isScreenAlive(screen)) {
+			return;
+		}
+		switch (screen) {
+		case SCREEN_MAIN_MENU:
 			mainMenuScreen.handleDrag(input);
-		} else if (optionsScreen.isAlive()) {
+			break;
+		case SCREEN_OPTIONS:
 			optionsScreen.handleDrag(input);
-		} else if (helpScreen.isAlive()) {
+			break;
+		case SCREEN_HELP:
 			helpScreen.handleDrag(input);
-		} else if (aboutScreen.isAlive()) {
+			break;
+		case SCREEN_ABOUT:
 			aboutScreen.handleDrag(input);
-		} else if (exitScreen.isAlive()) {
+			break;
+		case SCREEN_EXIT:
 			exitScreen.handleDrag(input);
-		} else if (levelCarousel.isAlive()) {
+			break;
+		case SCREEN_LEVEL_CAROUSEL:
 			levelCarousel.handleDrag(input);
-		} else if (towerChoiceScreen.isAlive()) {
+			break;
+		case SCREEN_TOWER_CHOICE:
 			towerChoiceScreen.handleDrag(input);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -241,77 +332,98 @@
 	}
 
 	/**
-	 * Each show method activates one screen and deactivates the other six, which keeps the touch
-	 * routing above down to one target.
+	 * Each show method activates one screen, deactivates the other six and records the shown
+	 * screen as current, which is the one target of the touch routing above.
 	 */
 	public void showTowerChoice() {
-		optionsScreen.deactivate();
-		exitScreen.deactivate();
-		aboutScreen.deactivate();
-		helpScreen.deactivate();
-		mainMenuScreen.deactivate();
-		towerChoiceScreen.activate();
-		levelCarousel.deactivate();
+		showScreen(SCREEN_TOWER_CHOICE);
 	}
 
 	public void showOptions() {
-		optionsScreen.activate();
-		exitScreen.deactivate();
-		aboutScreen.deactivate();
-		helpScreen.deactivate();
-		mainMenuScreen.deactivate();
-		towerChoiceScreen.deactivate();
-		levelCarousel.deactivate();
+		showScreen(SCREEN_OPTIONS);
 	}
 
 	public void showExit() {
-		optionsScreen.deactivate();
-		exitScreen.activate();
-		aboutScreen.deactivate();
-		helpScreen.deactivate();
-		mainMenuScreen.deactivate();
-		towerChoiceScreen.deactivate();
-		levelCarousel.deactivate();
+		showScreen(SCREEN_EXIT);
 	}
 
 	public void showHelp() {
-		optionsScreen.deactivate();
-		exitScreen.deactivate();
-		aboutScreen.deactivate();
-		helpScreen.activate();
-		mainMenuScreen.deactivate();
-		towerChoiceScreen.deactivate();
-		levelCarousel.deactivate();
+		showScreen(SCREEN_HELP);
 	}
 
 	public void showAbout() {
-		optionsScreen.deactivate();
-		exitScreen.deactivate();
-		aboutScreen.activate();
-		helpScreen.deactivate();
-		towerChoiceScreen.deactivate();
-		levelCarousel.deactivate();
-		mainMenuScreen.deactivate();
+		showScreen(SCREEN_ABOUT);
 	}
 
 	public void showLevelCarousel() {
-		optionsScreen.deactivate();
-		exitScreen.deactivate();
-		aboutScreen.deactivate();
-		helpScreen.deactivate();
-		mainMenuScreen.deactivate();
-		towerChoiceScreen.deactivate();
-		levelCarousel.activate();
+		showScreen(SCREEN_LEVEL_CAROUSEL);
 	}
 
 	public void showMainMenu() {
-		optionsScreen.deactivate();
-		exitScreen.deactivate();
-		aboutScreen.deactivate();
-		helpScreen.deactivate();
-		mainMenuScreen.activate();
-		towerChoiceScreen.deactivate();
-		levelCarousel.deactivate();
+		showScreen(SCREEN_MAIN_MENU);
+	}
+
+	/**
+	 * Deactivates every screen but the given one, then activates that one and records it as the
+	 * current screen.
+	 */
+	private void showScreen(int screen) {
+		if (screen != SCREEN_MAIN_MENU) {
+			mainMenuScreen.deactivate();
+		}
+		if (screen != SCREEN_OPTIONS) {
+			optionsScreen.deactivate();
+		}
+		if (screen != SCREEN_HELP) {
+			helpScreen.deactivate();
+		}
+		if (screen != SCREEN_ABOUT) {
+			aboutScreen.deactivate();
+		}
+		if (screen != SCREEN_EXIT) {
+			exitScreen.deactivate();
+		}
+		if (screen != SCREEN_LEVEL_CAROUSEL) {
+			levelCarousel.deactivate();
+		}
+		if (screen != SCREEN_TOWER_CHOICE) {
+			towerChoiceScreen.deactivate();
+		}
+
+		switch (screen) {
+		case SCREEN_MAIN_MENU:
+			mainMenuScreen.activate();
+			break;
+		case SCREEN_OPTIONS:
+			optionsScreen.activate();
+			break;
+		case SCREEN_HELP:
+			helpScreen.activate();
+			break;
+		case SCREEN_ABOUT:
+			aboutScreen.activate();
+			break;
+		case SCREEN_EXIT:
+			exitScreen.activate();
+			break;
+		case SCREEN_LEVEL_CAROUSEL:
+			levelCarousel.activate();
+			break;
+		case SCREEN_TOWER_CHOICE:
+			towerChoiceScreen.activate();
+			break;
+		default:
+			break;
+		}
+		currentScreen = screen;
+	}
+
+	/**
+	 * Returns the SCREEN constant of the screen the show methods last selected, or SCREEN_NONE
+	 * before load and after disposeLayers.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
 	}
 
 	@Override
